When the plugin sends the user to a system screen, the app often never learns how it ended. Refusing screen-capture consent produces no event, and returning from the overlay or notification settings is silent, so Dart code has to poll or guess.

Please report these outcomes as `onStatus` events: `capture_denied` when consent is not given, and `overlay_permission_granted`/`overlay_permission_denied` and `notification_permission_granted`/`notification_permission_denied` once the user is back in the host activity from the matching settings screen. This includes the settings screen opened after a permanent notification refusal. Immediate method results and existing events must stay as they are.

The plugin hands the user over to system screens in several places, and in most of them the story stops there. The overlay branch answers with `Settings.canDrawOverlays(appContext)` straight after starting the settings screen, and its own comment admits that this is not the user's later choice. The notification settings branch answers null whichever screen opened. In `onActivityResult`, a refused consent falls through to `return false` without any event, while a granted one sends `capture_started`.

The cause differs between the two groups. Capture consent does come back through `onActivityResult`, and the code simply ignores the negative answer. The settings screens are started with plain `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, so nothing is ever delivered back to the plugin. For consent I only need to handle the other half of a condition. For settings I need some signal that the user is back.

The obvious candidate for that signal is `startActivityForResult`, since the plugin already listens for activity results. I decide against it. The settings intents carry the new-task flag, and asking for a result from an activity started in another task does not work: the caller gets a cancel at once. Dropping the flag would put the settings screen inside the app's own task, which changes what the user finds on coming back through the launcher. The task does not ask for that.

Instead I watch the host activity's lifecycle through `Application.ActivityLifecycleCallbacks`. When a settings screen has been started, a small `SettingsWatcher` is registered, and the next resume of the host activity that follows a pause means the user is back. At that moment the watcher reads the live state and sends one status per screen. How the user returns, whether by the back gesture, recents or the launcher icon, makes no difference, and the intents stay exactly as they are.

The pause requirement is not decoration. When notifications are permanently refused, settings is opened from inside `onRequestPermissionsResult`, and Android delivers that callback just before the activity's own `onResume`. A watcher that trusted the first resume would fire immediately, report a denial, and be gone before the user had touched anything. Requiring a pause first skips that resume and waits for the real return. The callbacks also see every activity in the process, so both checks compare against the current `activity`.

The watcher is attached to the application rather than to one activity instance, and that matters for rotation. If the host is recreated while settings is in front, the config-change detach only clears `activity`, and reattaching supplies the new instance. The watcher has already noted the pause, so the resume of the new instance completes the visit. A final `onDetachedFromActivity` is different: there is no host left to return to, so the watch ends there and no event follows. An app in that position can still ask `isOverlayPermissionGranted` itself.

Two screens can be opened back to back before the user returns. I keep one watcher holding a set of `SettingsScreen` values instead of one watcher per call. If overlay settings and notification settings are both opened, a single return yields one event for each, in the order they were opened. Asking for the same screen twice yields one event, not two. A fresh watcher per call would be fragile, because one created after the pause would not know the user had already left.

The watch starts only after `startActivity` has returned normally, in both the primary path and the fallback path. If both attempts throw, nothing was opened and nothing should be reported later, otherwise some unrelated pause and resume would produce a confusing event. When `activity` is null the screen is still opened from the application context, but there is no host activity to come back to, so `watchSettings` returns without registering anything. That is why the request is phrased in terms of returning to the host activity.

The status names need some care. `notification_permission_missing` already exists and is sent right before settings opens after a permanent refusal, so it is tempting to reuse the `missing` wording for the return as well. But an app may well respond to a missing permission by opening the settings screen. If the return from that screen sent the same status, such an app would bounce the user straight back into settings for ever. Separate `granted` and `denied` statuses avoid that loop, and listeners that match only on the names they know will probably just ignore the new ones.

For notifications I read `NotificationManagerCompat.areNotificationsEnabled()` rather than checking `POST_NOTIFICATIONS`. The settings screen can be opened on any Android version, and the runtime permission exists only from API 33, so a permission check would say nothing useful below that. The compat call covers the app-wide switch on older versions as well as the permission on newer ones. For the overlay the existing `Settings.canDrawOverlays` is the right question, only asked later.

The notification settings intent is currently built in two places, once in the method call and once after a permanent refusal. The copies differ only in spelling: one uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` on API 26 and up, the other writes out the same action and extra as raw strings. Both now need to start the watch on both paths, so I fold them into one `openNotificationSettings` function. The target, the extras, the details-page fallback and the swallowed failures are unchanged.

Two concrete cases show the difference. Take a consent result with `captureRequestCode`, `Activity.RESULT_CANCELED` and null data. Today the combined condition is false, no event is sent and the method returns false; afterwards it sends `capture_denied` and returns true, since the request code is this plugin's own. Now take a user without overlay permission who calls `requestOverlayPermission`, flips the switch and comes back. Today the call answers false and nothing follows; afterwards it still answers false, and `overlay_permission_granted` arrives on the resume.

Compatibility looks safe. The host code I know of creates the plugin, attaches it to the engine and an activity, and runs it through a config-change detach and reattach; none of those signatures move, and merely attaching registers no lifecycle callbacks. `startScreenCapture` still answers null at once, so existing callers are not held up by the consent dialog. A new capture request that is refused says nothing about a capture already running, and `isScreenCaptureActive` remains the way to ask about that.

A test should pin down the sequences rather than only the happy path. A resume with no preceding pause must send nothing, a pause and resume must send exactly one event, and a second pause and resume must send nothing more. Rotation between pause and resume should still report, while a full detach should not. For consent, the granted path must keep sending `capture_started`, and a foreign request code must still return false silently. I would also check on real devices that `canDrawOverlays` is already up to date at the moment of resume, since some Android releases may lag there.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +25,7 @@
 import android.os.ResultReceiver
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -85,6 +87,55 @@
   private var overlayState: HashMap<String, Any?> = hashMapOf()
 
   /**
+   * Present from the opening of a settings screen until the user is back; null when no outcome is
+   * owed on the event stream.
+   */
+  private var settingsWatcher: SettingsWatcher? = null
+
+  /** Settings screens whose outcome is reported once the user is back. */
+  private enum class SettingsScreen { OVERLAY, NOTIFICATION }
+
+  /**
+   * Settings screens deliver no result, so coming back is read from the host activity: the first
+   * resume that follows a pause sends one status event for each screen opened meanwhile.
+   */
+  private inner class SettingsWatcher(
+    val app: Application
+  ) : Application.ActivityLifecycleCallbacks {
+    val screens = linkedSetOf<SettingsScreen>()
+    private var left = false
+
+    override fun onActivityPaused(paused: Activity) {
+      if (paused === activity) left = true
+    }
+
+    override fun onActivityResumed(resumed: Activity) {
+      // Settings opened from onRequestPermissionsResult is followed by the activity's own pending
+      // resume; without the pause check that one would be taken for the return.
+      if (!left || resumed !== activity) return
+      stopWatchingSettings()
+      screens.forEach {
+        EventBridge.send(mapOf("type" to "onStatus", "status" to outcomeOf(it)))
+      }
+    }
+
+    private fun outcomeOf(screen: SettingsScreen): String = when (screen) {
+      SettingsScreen.OVERLAY ->
+        if (Settings.canDrawOverlays(app)) "overlay_permission_granted"
+        else "overlay_permission_denied"
+      SettingsScreen.NOTIFICATION ->
+        if (NotificationManagerCompat.from(app).areNotificationsEnabled()) "notification_permission_granted"
+        else "notification_permission_denied"
+    }
+
+    override fun onActivityCreated(created: Activity, state: Bundle?) {}
+    override fun onActivityStarted(started: Activity) {}
+    override fun onActivityStopped(stopped: Activity) {}
+    override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) {}
+    override fun onActivityDestroyed(destroyed: Activity) {}
+  }
+
+  /**
    * Ties the event stream to EventBridge: while a listener is subscribed, EventBridge.send reaches
    * its sink; cancelling sets the sink to null.
    */
@@ -119,6 +170,8 @@
   }
 
   override fun onDetachedFromActivity() {
+    // No host activity is left to come back to; a config change keeps the watch instead.
+    stopWatchingSettings()
     activity = null
   }
 
@@ -169,6 +222,7 @@
           )
           i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           ctx?.startActivity(i)
+          watchSettings(SettingsScreen.OVERLAY)
         } catch (_: Exception) {
           // MIUI 备用入口
           try {
@@ -182,10 +236,11 @@
             miui.putExtra("extra_pkgname", pkg)
             miui.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx?.startActivity(miui)
+            watchSettings(SettingsScreen.OVERLAY)
           } catch (_: Exception) {}
         }
-        // Reports the permission as it stands right now, not the user's later choice on the
-        // settings screen; read that later with isOverlayPermissionGranted.
+        // Reports the permission as it stands right now; the user's later choice on the settings
+        // screen follows as "overlay_permission_granted" or "overlay_permission_denied".
         result.success(Settings.canDrawOverlays(appContext))
       }
       "requestNotificationPermission" -> {
@@ -223,7 +278,7 @@
         val cfg = (call.arguments as? Map<*, *>)?.toMap() ?: emptyMap<Any, Any>()
         config = HashMap(cfg as Map<String, Any?>)
         // The consent dialog is only launched here; success(null) just confirms the request, and
-        // the real start is reported as "capture_started" from onActivityResult.
+        // onActivityResult reports the user's answer as "capture_started" or "capture_denied".
         val mgr = appContext?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val captureIntent = mgr.createScreenCaptureIntent()
         activity?.startActivityForResult(captureIntent, captureRequestCode)
@@ -348,33 +403,7 @@
         result.success(null)
       }
       "openNotificationSettings" -> {
-        val ctx = activity ?: appContext
-        val pkg = ctx?.packageName
-        try {
-          // On API 26+ this uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE; older
-          // versions use the raw action with "app_package" and "app_uid" extras.
-          val i = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-              putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
-            }
-          } else {
-            Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-              putExtra("app_package", pkg)
-              putExtra("app_uid", ctx?.applicationInfo?.uid)
-            }
-          }
-          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          ctx?.startActivity(i)
-        } catch (_: Exception) {
-          // 兜底：应用详情页
-          try {
-            // If the notification screen can't be started, it falls back to the app details page;
-            // a failure there is ignored.
-            val d = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${pkg}"))
-            d.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx?.startActivity(d)
-          } catch (_: Exception) {}
-        }
+        openNotificationSettings()
         // Returns null whichever screen opened, including when none did.
         result.success(null)
       }
@@ -383,8 +412,60 @@
   }
 
   /**
-   * Acts only on captureRequestCode with RESULT_OK and data; a cancel or any other code returns
-   * false and sends no event.
+   * Opens this app's notification settings, or the app details page if that screen can't be
+   * started; a failure there is ignored.
+   */
+  private fun openNotificationSettings() {
+    val ctx = activity ?: appContext
+    val pkg = ctx?.packageName
+    try {
+      // On API 26+ this uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE; older
+      // versions use the raw action with "app_package" and "app_uid" extras.
+      val i = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+          putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+        }
+      } else {
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+          putExtra("app_package", pkg)
+          putExtra("app_uid", ctx?.applicationInfo?.uid)
+        }
+      }
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      ctx?.startActivity(i)
+      watchSettings(SettingsScreen.NOTIFICATION)
+    } catch (_: Exception) {
+      // 兜底：应用详情页
+      try {
+        val d = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${pkg}"))
+        d.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx?.startActivity(d)
+        watchSettings(SettingsScreen.NOTIFICATION)
+      } catch (_: Exception) {}
+    }
+  }
+
+  /**
+   * Call once the screen has been started. Without a host activity there is no return to observe,
+   * so nothing is registered and no outcome is sent.
+   */
+  private fun watchSettings(screen: SettingsScreen) {
+    val app = activity?.application ?: return
+    val watcher = settingsWatcher ?: SettingsWatcher(app).also {
+      settingsWatcher = it
+      app.registerActivityLifecycleCallbacks(it)
+    }
+    watcher.screens.add(screen)
+  }
+
+  private fun stopWatchingSettings() {
+    settingsWatcher?.let { it.app.unregisterActivityLifecycleCallbacks(it) }
+    settingsWatcher = null
+  }
+
+  /**
+   * Acts only on captureRequestCode: RESULT_OK with data starts the capture, anything else is
+   * reported as "capture_denied". Other codes return false and send no event.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK && data != null) {
@@ -397,6 +478,10 @@
       serviceIntent.putExtra("config", config)
       appContext?.let { ContextCompat.startForegroundService(it, serviceIntent) }
       EventBridge.send(mapOf("type" to "onStatus", "status" to "capture_started"))
+      return true
+    }
+    if (requestCode == captureRequestCode) {
+      EventBridge.send(mapOf("type" to "onStatus", "status" to "capture_denied"))
       return true
     }
     return false
@@ -424,27 +509,7 @@
         )
         if (!shouldShow) {
           EventBridge.send(mapOf("type" to "onStatus", "status" to "notification_permission_missing"))
-          val ctx = act ?: appContext
-          val pkg = ctx?.packageName
-          try {
-            val i = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            // Unlike openNotificationSettings, this uses the raw action string on every version
-            // and only picks the extra keys by API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              i.putExtra("android.provider.extra.APP_PACKAGE", pkg)
-            } else {
-              i.putExtra("app_package", pkg)
-              i.putExtra("app_uid", ctx?.applicationInfo?.uid)
-            }
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx?.startActivity(i)
-          } catch (_: Exception) {
-            try {
-              val d = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${pkg}"))
-              d.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              ctx?.startActivity(d)
-            } catch (_: Exception) {}
-          }
+          openNotificationSettings()
         }
       }
       // Returning true marks this request code as handled by this plugin.
